The invoice detail screen lists each goods item with its weight and amount, but it never sums them up. To check an invoice, someone has to add the rows by hand and compare the result with the total in the header. When the server returns no goods items, the section is blank, and a missing list crashes the screen.

The goods section should end with a summary: the item count, total weight and total amount. It should visibly warn when the items do not add up to the invoice amount, and it should say plainly when there are no items.

Today `bindDetail` fills the header fields, clears `llGoods`, and then inflates one row per entry in `dataBean.getAppInvoiceItems()`. Each row gets its name, spec, material, weight, tax and non-tax price, and its own sum, shown exactly as the server sends them. Nothing is aggregated anywhere. The header `tvTotalMoney` shows `dataBean.getAmount()` with a "元" suffix, and the rows sit underneath it. Whether they agree with that figure is left to the reader.

This is the main reason anyone opens an invoice detail: to check what was billed. A steel invoice can carry many lines, and weights like 1.500 or 2.250 tons are tedious to add in your head.

The empty case is also unhandled. The loop calls `appInvoiceItems.size()` directly. A null list therefore throws before a single row is drawn. An empty list leaves `llGoods` with no children and no explanation.

I want three things in the goods section. First, a placeholder when there are no items. Second, a summary line after the rows with the count, the summed weight and the summed amount. Third, a red warning line when the summed amount differs from the header amount.

All of this belongs in `bindDetail` and a few private helpers next to it. The screen already rebuilds `llGoods` from scratch on every bind because of `removeAllViews()`, so appending extra views after the loop fits that pattern. A second bind still replaces everything, summary included.

The first design question is how to add the values. I don't want to depend on whether `getQty()`, `getSumPrice()` and `getAmount()` return strings or numbers. The existing code only ever formats them with `%s`, and it already uses `String.valueOf` on the invoice code for the same reason. So a small `parseAmount(Object)` helper turns a value into a `BigDecimal` via `String.valueOf(value).trim()`. It returns null for a null value or anything that is not a number.

Primitive getters autobox into the `Object` parameter, so the helper works for either shape. `BigDecimal` rather than `double` matters here. Weights and yuan amounts must add exactly, and the comparison with the header amount must not trip over binary rounding. I compare with `compareTo`, not `equals`, so that "14625.0" and "14625.00" count as the same amount.

A value that cannot be read should not silently become zero. That would give a wrong total and a false mismatch warning. So `addAmount` makes a running total null as soon as one item value is unreadable, and it stays null from then on. The summary then shows "--" for that total. The mismatch check runs only when both the summed amount and the parsed header amount are known.

For the views, I considered a new row layout for the summary. That would mean touching resources this class does not own. The goods section is a `LinearLayout`, probably vertical given how the item rows stack. A plain `TextView` built in code with `MATCH_PARENT` width is enough.

`createGoodsNote` builds that view. It takes the text, a colour and a gravity, converts a 10dp padding with `TypedValue.applyDimension`, and sets a 13sp text size. The padding and size go into two constants so the three kinds of note stay consistent.

For colours, normal notes reuse `tvBuyerName.getCurrentTextColor()` so they match the header text. The warning uses `R.color.colorFF3F3F`, the same red the status switch already uses, fetched the same way through `context.getResources().getColor`. The placeholder is centred, while the summary and warning are right-aligned like amounts usually are.

The divider needs a decision. Today `viewLine` is hidden only on the last row, because nothing followed it. Now the summary follows that row, so without a divider it would run into the last item's sum. I make the divider visible on every row and rewrite the comment, since the old one about the last row would become false. In the empty case no rows are inflated, so there is no divider to think about. The method returns right after adding the placeholder; the header fields have all been bound by then.

Two comments need care. The in-loop comment saying nothing is computed locally stays true for the row itself, but totals now are computed, so I reword it. The class and method javadoc also get a sentence about the summary.

Here is an example. Take two items with qty "1.500" and "2.250", sumPrice "5850.00" and "8775.00", and amount "14625.00".

Under the present lines, the screen shows two rows with a divider under the first only, and nothing more. Under the new lines, both rows have dividers, followed by "共2件商品  合计重量：3.750 吨  合计金额：14625.00 元". `toPlainString` keeps the scale that `add` produces. There is no warning, because the totals compare equal. If the amount were "14600.00" instead, a red "商品金额合计与发票金额不一致，请核对" would appear under the summary.

Now take a null or empty item list. Today the null list throws a NullPointerException from `size()`, and the empty list leaves a blank section. With the change, both show a centred "暂无商品明细".

If one item's sumPrice came back null, the summary would read "合计金额：-- 元". No warning would appear, while the weight total would still show if all weights parsed.

Nothing a caller passes changes. The "id" extra is read as before, and the request tag stays "getInvoiceItemService". The header fields are bound the same way. The invoice list fragment and the dynamic item that open this activity are unaffected.

A test should pin down several things:
- summing with mixed scales, such as "1.5" plus "2.250" giving "3.750";
- `compareTo` treating "100" and "100.00" as equal, with no warning;
- a real mismatch producing exactly one warning view after the summary;
- an unreadable value turning its total into "--" and suppressing the warning;
- a null list and an empty list each leaving exactly one child in `llGoods`;
- a rebind leaving the child count equal to the item count plus the summary, with no duplicate summary.

@@ -2,11 +2,15 @@
  * Shows a single issued invoice. The "id" extra, which the invoice list screen fills, is posted to
  * the invoice item service. The reply is rendered into header fields, a status colour and one
  * inflated row per goods item. Data flows from loadData to requestDetail, through NetUtils, to
- * onDataSuccess under "getInvoiceItemService", and then to bindDetail.
+ * onDataSuccess under "getInvoiceItemService", and then to bindDetail. Below the goods rows a
+ * summary with item count, total weight and total amount is appended, plus a warning when the
+ * summed amount differs from the invoice amount; an invoice without goods shows a placeholder.
  */
 package com.fendevik.myzallsteel.view.activity.manager;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import com.fendevik.myzallsteel.utils.DateUtils;
 import com.fendevik.myzallsteel.view.activity.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +61,14 @@
      * Built in initListener; bindDetail needs it to inflate item rows.
      */
     public LayoutInflater inflater;
+    /**
+     * Padding, in dp, around the summary, warning and placeholder lines of the goods section.
+     */
+    private static final int GOODS_NOTE_PADDING_DP = 10;
+    /**
+     * Text size, in sp, of the summary, warning and placeholder lines of the goods section.
+     */
+    private static final int GOODS_NOTE_TEXT_SIZE_SP = 13;
 
     @Override
     public boolean isLoginRequired() {
@@ -129,6 +142,7 @@
 
     /**
      * 绑定详情
+     * 商品明细之后追加合计行，合计金额与发票金额不一致时给出提示；无商品时显示占位文字。
      */
     public final void bindDetail(MakeInvoiceDetailData.DataBean dataBean) {
         tvBuyerName.setText(dataBean.getMemberName());
@@ -164,6 +178,14 @@
         List<MakeInvoiceDetailData.DataBean.AppInvoiceItemsBean> appInvoiceItems = dataBean.getAppInvoiceItems();
         // Cleared first so that binding again replaces the rows instead of appending to them.
         llGoods.removeAllViews();
+        // An invoice without goods rows gets a placeholder instead of an empty section.
+        if (appInvoiceItems == null || appInvoiceItems.isEmpty()) {
+            llGoods.addView(createGoodsNote("暂无商品明细", tvBuyerName.getCurrentTextColor(), Gravity.CENTER));
+            return;
+        }
+        // Running totals for the summary row; a total turns null once one item value cannot be read.
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
         for (int i = 0;i<appInvoiceItems.size();i++){
             View view = inflater.inflate(R.layout.layout_make_invoice_detail_sku, null, false);
             TextView tvName = view.findViewById(R.id.tv_name);
@@ -184,14 +206,74 @@
             tvWeight.setText(String.format("重量：%s 吨",itemsBean.getQty()));
             tvTaxPrice.setText(String.format("含税单价：%s 元/吨",itemsBean.getPrice()));
             tvNoTaxPrice.setText(String.format("不含税单价：%s 元/吨",itemsBean.getNoTaxPrice()));
-            // Shows the item's sum exactly as returned; nothing is computed locally.
+            // The row shows the item's sum exactly as returned; only the totals are computed here.
             tvTotalMoney.setText(String.format("%s 元",itemsBean.getSumPrice()));
-
-            // The divider is hidden only on the last row: for 2 items, row 0 keeps it and row 1
-            // drops it.
-            viewLine.setVisibility(i == appInvoiceItems.size()-1?View.GONE:View.VISIBLE);
+            totalWeight = addAmount(totalWeight, itemsBean.getQty());
+            totalSum = addAmount(totalSum, itemsBean.getSumPrice());
+
+            // Every row keeps its divider, the last one included, because the summary follows it.
+            viewLine.setVisibility(View.VISIBLE);
             llGoods.addView(view);
         }
+        appendGoodsSummary(appInvoiceItems.size(), totalWeight, totalSum, dataBean.getAmount());
+    }
+
+    /**
+     * 追加商品合计行，合计金额与发票金额不一致时追加提示
+     */
+    private void appendGoodsSummary(int count, BigDecimal totalWeight, BigDecimal totalSum, Object invoiceAmount) {
+        String weightText = totalWeight == null ? "--" : totalWeight.toPlainString();
+        String sumText = totalSum == null ? "--" : totalSum.toPlainString();
+        llGoods.addView(createGoodsNote(String.format("共%d件商品  合计重量：%s 吨  合计金额：%s 元", count, weightText, sumText),
+                tvBuyerName.getCurrentTextColor(), Gravity.END));
+        BigDecimal amount = parseAmount(invoiceAmount);
+        // Only warn when both sides are known; compareTo ignores scale, so 100 and 100.00 match.
+        if (totalSum != null && amount != null && totalSum.compareTo(amount) != 0) {
+            llGoods.addView(createGoodsNote("商品金额合计与发票金额不一致，请核对",
+                    context.getResources().getColor(R.color.colorFF3F3F), Gravity.END));
+        }
+    }
+
+    /**
+     * 创建商品区域的文字行（合计、提示、占位）
+     */
+    private TextView createGoodsNote(String text, int color, int gravity) {
+        TextView note = new TextView(context);
+        note.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GOODS_NOTE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        note.setPadding(padding, padding, padding, padding);
+        note.setGravity(gravity);
+        note.setTextSize(TypedValue.COMPLEX_UNIT_SP, GOODS_NOTE_TEXT_SIZE_SP);
+        note.setTextColor(color);
+        note.setText(text);
+        return note;
+    }
+
+    /**
+     * Adds one item value to a running total; once a value cannot be read the total stays null.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Object value) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? null : total.add(amount);
+    }
+
+    /**
+     * Reads a weight or money value whatever type the getter returns; null if it is not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
